The SAML chain freezes two settings when it is built, although the class promises that properties are read afresh on every use. The forceAuthn option is copied into the AuthnRequest customizer once. The relying party's sign-metadata flag is fixed on the metadata resolver once. Meanwhile WantAssertionsSigned, clock skew and assertion age do follow the current properties. So a host that changes these values at runtime gets metadata and AuthnRequests that disagree with its settings until a restart. Both values should follow the current properties on every request, and the other behaviour should stay as it is.

The filter chain bean is built once at startup, and some of what it reads from props is read again later through lambdas. The entity descriptor customizer calls isSignAssertions() each time metadata is produced. validateAssertion reads getWebSSOProfileOptions() for every assertion. The class header states the rule plainly: props is queried on each use and not cached. Two settings in the chain method break that rule.

The first is forceAuthn. The method reads props.getWebSSOProfileOptions().isForceAuthn() into a local boolean, and the AuthnRequest customizer captures that local. The comment above it even admits that a later change to the option does not reach this chain. responseSkew and maxAssertionTime come from the same options object, and validateAssertion reads them fresh, so the chain treats fields of one options object in two different ways.

The second is metadata signing. metadataResolver.setSignMetadata(props.relyingPartyMetaData().isSignMetadata()) runs once. The customizer set on that same resolver decides WantAssertionsSigned per request. The result is that one served metadata document can hold a live WantAssertionsSigned next to a signing decision taken at startup.

Here is an example. Suppose forceAuthn is false at startup and the host later switches it to true. Today every AuthnRequest still carries ForceAuthn false, because the customizer only holds the captured false. With the fix, the next request to the login path reads the option again and sends ForceAuthn true. Likewise, suppose isSignMetadata is true at startup and later false. Today the metadata path keeps returning a signed document. With the fix, it returns an unsigned one, and WantAssertionsSigned still depends only on SIGN_ASSERTIONS.

The forceAuthn fix is simple. The customizer lambda calls props.getWebSSOProfileOptions().isForceAuthn() itself instead of closing over a local. setForceAuthn already received a boolean before, so the value type does not change. The local variable goes away, and the comment that described the freezing gets a new one saying the option is read for every AuthnRequest.

Metadata signing needs more thought, because OpenSaml4MetadataResolver takes the signing choice as mutable state through setSignMetadata. One option is to call setSignMetadata on the shared resolver at the start of each request. But the resolver is shared by all request threads, so two concurrent metadata requests with different views of the flag could race and sign or skip signing at the wrong time. I reject that approach. Rebuilding the chain when properties change would be much heavier and is outside this class's job.

Instead I build two OpenSaml4MetadataResolver instances once, one with signing on and one with it off. They carry the identical entity descriptor customizer. The filter gets a small Saml2MetadataResolver lambda that reads props.relyingPartyMetaData().isSignMetadata() on each call and hands the registration to the matching instance. Neither instance is mutated after construction, so there is no shared state to race on. Saml2MetadataResolver has a single abstract resolve(RelyingPartyRegistration), and Saml2MetadataFilter already accepts it next to the RelyingPartyRegistrationResolver. This needs one new import. The call signedMetadata.resolve(registration) is unambiguous, because the argument is typed as RelyingPartyRegistration and not as an Iterable.

To avoid writing the construction twice, a private helper builds one resolver for a given signing choice and attaches the customizer. The helper must be an instance method, because the customizer calls isSignAssertions(), which reads props. I give it a name distinct from the local variable so the chain method stays readable. The WantAssertionsSigned comment moves into the helper unchanged in meaning: when SIGN_ASSERTIONS is false, the attribute is left out rather than written as false.

The rest of the chain is untouched. The metadata filter keeps its request matcher for the metadata path and stays before Saml2WebSsoAuthenticationFilter, so metadata is still answered without a login. The shared RelyingPartyRegistrationResolver is still the first argument to Saml2MetadataFilter. Only the resolver type in the second argument changes, from the concrete OpenSaml4MetadataResolver to the interface.

I also considered the logging flag. isLogAllMessages() decides once whether the token converter is wrapped. It would be tempting to make that dynamic too. But Spring's login configurer probably treats a plain Saml2AuthenticationTokenConverter differently from a custom converter, for example around the stored AuthnRequest. Always passing a wrapping lambda could therefore change how InResponseTo is resolved when logging is off. That is a different risk and not what this task is about, so the converter stays as it is. The handler URLs also stay fixed at build time. They configure Spring's handler objects, and swapping them per request would mean mutating shared handlers.

On cost, each metadata request now makes one extra call to props.relyingPartyMetaData(), and each AuthnRequest makes one call to getWebSSOProfileOptions(). registration() and validateAssertion already make the same kind of call on their paths, so this matches existing practice. If props returns a fresh object each time, the flag is simply read from that fresh object, which is what I want.

Edge cases. If the sign-metadata flag flips between two concurrent requests, each request sees one consistent value for its whole document, because the choice is made once per resolve call. If the flag is true but the registration lacked a signing credential, the signed instance would fail just as the single resolver fails today when configured to sign. samlKeyStoreUtils probably guarantees that credential by generating missing key pairs, so nothing changes there. Because the change only alters when values are read, not what they mean, a host whose properties never change sees identical metadata and identical AuthnRequests.

The class header needs to match the new behaviour. It currently names SIGN_ASSERTIONS as the example of a fresh read. I extend it to say that the sign-metadata flag and forceAuthn are also read on every request rather than frozen when the chain is built.

For tests, the existing test imports this configuration with its own props. A useful case gives props mutable flags, then fetches the metadata path twice with isSignMetadata toggled in between. It asserts that a ds:Signature element appears only in the first response, while WantAssertionsSigned still follows SIGN_ASSERTIONS in both. A second case requests the login path with forceAuthn false, flips it to true, and requests again. It decodes the redirected SAMLRequest and asserts ForceAuthn is false in the first request and true in the second. A third case should confirm that with static properties the metadata is byte-for-byte the same kind of document as before, signed exactly when the flag is true.

@@ -8,7 +8,8 @@
  * to Spring's SAML filters. Responses are authenticated by a CustomizedSamlAuthenticationProvider
  * bean if one exists, otherwise by an OpenSaml4AuthenticationProvider whose assertion checks run
  * in validateAssertion. The props object is queried on each use and not cached here, so metadata
- * settings such as SIGN_ASSERTIONS are read afresh on every request.
+ * settings such as SIGN_ASSERTIONS, the relying party's sign-metadata flag and the forceAuthn
+ * option are read afresh on every request rather than frozen when the chain is built.
  */
 package com.lordeTia.auth.provider.saml;
 
@@ -76,6 +77,7 @@
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticatedPrincipal;
 import org.springframework.security.saml2.provider.service.authentication.Saml2Authentication;
 import org.springframework.security.saml2.provider.service.metadata.OpenSaml4MetadataResolver;
+import org.springframework.security.saml2.provider.service.metadata.Saml2MetadataResolver;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrations;
 import org.springframework.security.saml2.provider.service.web.DefaultRelyingPartyRegistrationResolver;
@@ -208,10 +210,11 @@
       // the same path, an anonymous request to a protected page is redirected there and then on to
       // the identity provider.
       authnRequestResolver.setRequestMatcher(matcher(urls.getLogin()));
-      // forceAuthn is read once, when the chain is built, and captured by the customizer; a later
-      // change to the option does not reach this chain.
-      boolean forceAuthn = props.getWebSSOProfileOptions().isForceAuthn();
-      authnRequestResolver.setAuthnRequestCustomizer(context -> context.getAuthnRequest().setForceAuthn(forceAuthn));
+      // forceAuthn is read for every AuthnRequest, as responseSkew and maxAssertionTime are read
+      // for every assertion, so a change to the option reaches the next login without a rebuilt
+      // chain.
+      authnRequestResolver.setAuthnRequestCustomizer(context ->
+         context.getAuthnRequest().setForceAuthn(props.getWebSSOProfileOptions().isForceAuthn()));
 
       Saml2AuthenticationTokenConverter tokenConverter = new Saml2AuthenticationTokenConverter(resolver);
       // When all messages are to be logged, the token converter is wrapped; otherwise it is used
@@ -237,18 +240,14 @@
       SimpleUrlLogoutSuccessHandler logoutSuccess = new SimpleUrlLogoutSuccessHandler();
       logoutSuccess.setDefaultTargetUrl(handler.getLogoutSuccessUrl());
 
-      // With isSignMetadata true, the served metadata is signed with the registration's signing
-      // credential.
-      OpenSaml4MetadataResolver metadataResolver = new OpenSaml4MetadataResolver();
-      metadataResolver.setSignMetadata(props.relyingPartyMetaData().isSignMetadata());
-      // The customizer runs on every metadata request, so WantAssertionsSigned follows the current
-      // SIGN_ASSERTIONS value. When that value is false, the attribute is left out rather than
-      // written as false.
-      metadataResolver.setEntityDescriptorCustomizer(parameters -> {
-         if (isSignAssertions()) {
-            parameters.getEntityDescriptor().getSPSSODescriptor(SAMLConstants.SAML20P_NS).setWantAssertionsSigned(true);
-         }
-      });
+      // Both resolvers carry the same customizer and differ only in signing. Neither is changed
+      // after this point, so concurrent requests share no mutable state. The current
+      // isSignMetadata value picks one on every metadata request, so the flag follows the
+      // properties just as WantAssertionsSigned follows SIGN_ASSERTIONS.
+      OpenSaml4MetadataResolver signedMetadata = openSamlMetadataResolver(true);
+      OpenSaml4MetadataResolver unsignedMetadata = openSamlMetadataResolver(false);
+      Saml2MetadataResolver metadataResolver = registration -> props.relyingPartyMetaData().isSignMetadata()
+         ? signedMetadata.resolve(registration) : unsignedMetadata.resolve(registration);
       // Placed before the SSO filter below, so the metadata path is answered without a login.
       Saml2MetadataFilter metadataFilter = new Saml2MetadataFilter(resolver, metadataResolver);
       metadataFilter.setRequestMatcher(matcher(urls.getMetadata()));
@@ -301,6 +300,26 @@
    }
 
    /**
+    * A metadata resolver that signs the served metadata or not, as told by the caller. Its
+    * customizer decides WantAssertionsSigned on every metadata request.
+    */
+   private OpenSaml4MetadataResolver openSamlMetadataResolver(boolean signMetadata) {
+      // With signMetadata true, the served metadata is signed with the registration's signing
+      // credential.
+      OpenSaml4MetadataResolver metadataResolver = new OpenSaml4MetadataResolver();
+      metadataResolver.setSignMetadata(signMetadata);
+      // The customizer runs on every metadata request, so WantAssertionsSigned follows the current
+      // SIGN_ASSERTIONS value. When that value is false, the attribute is left out rather than
+      // written as false.
+      metadataResolver.setEntityDescriptorCustomizer(parameters -> {
+         if (isSignAssertions()) {
+            parameters.getEntityDescriptor().getSPSSODescriptor(SAMLConstants.SAML20P_NS).setWantAssertionsSigned(true);
+         }
+      });
+      return metadataResolver;
+   }
+
+   /**
     * Builds the registration from the identity provider's current metadata, whose certificates are
     * also imported into the keystore.
     */
